On the user experience plan screen, the captured log can only be shared while capture is switched on. Once the user turns the switch off, or taps the share row a single time, the row disappears. If they then back out of the chooser, they have to start a new capture to get the row back. Keep the share row available while capture is off, including when the screen is reopened, as long as a captured log with content still exists. With capture off and no such log, the row should stay hidden as it is today.

The screen ties the share row to the capture state alone. On opening, `mineServiceExpand` becomes visible only if the stored value of "key_logcat_enable" is "1". The switch-off branch calls `LogcatHelper.getInstance().stop()` and sets the row to `View.GONE` at once. The row's own click handler does the same before it reaches `shareFile()`. None of these places asks whether there is a log to share.

The result works against the natural order of use. Someone reproduces a problem, switches capture off, and only then looks for a way to send the log, but by that time the row has gone. The click handler has a similar effect: one tap hides the row, so dismissing the chooser leaves no second attempt. The file itself probably survives `stop()`, because the click handler already stops capture first and shares the file afterwards. What is missing is the way to reach it.

The rule I want is that the row is visible if capture is on or if a captured log exists. I put that in one helper, `updateShareRow`, which takes the capture state as a parameter, and I use it when the screen opens, when the switch goes off and when the row is tapped. The capture state has to stay in the rule, because a capture that has only just started may not have written anything yet, and the row is visible today whenever the stored value is "1".

I considered recording "a log is available" under a second `StringCache` key, but the log lives in the cache directory, and the system or the user can clear that directory without the app knowing. A stored flag would then offer a file that no longer exists. Asking the file directly avoids this and leaves the meaning of "key_logcat_enable" alone. The check is `length() > 0`, and `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. `shareFile()` and the check must agree on the location, so the path built from "360log.log" moves into a small `getLogFile()` that both use.

Take a stored "0" and a 2048-byte log left by an earlier capture. Under the present lines `logcatEnable` is false, so the row opens as `View.GONE` and the log is out of reach. Under the new lines `updateShareRow(false)` finds a length of 2048 and shows the row. With a stored "0" and no file, the length is 0 and the row is `View.GONE`, exactly as now. With a stored "1", the row is visible in both versions, whatever the file holds.

The row can now be tapped while the switch is already off, which changes what the click handler may assume. Setting `isChecked` to false on an unchecked switch does not fire the listener, so the comment saying that it always does needs a condition. The handler still performs its own stop, row refresh and store, so nothing depends on the listener there. Calling `stop()` when capture has already stopped is not new either: with the switch on, the handler stops once and the listener then stops again.

Two limits remain. If `stop()` finishes writing in the background, a very short capture could still measure 0 bytes at the moment of the check, and the row would stay hidden until the screen is opened again. Also, a log from an older session can be shared until it is replaced or cleared. Whether a new capture overwrites or extends that file is decided in `LogcatHelper` and still has to be checked, but this change does not affect it.

`HsUserSettingScreensTest` already opens this activity, so it is a good home for the new cases. They should pin down that a stored "0" shows the row with a non-empty log and hides it with a missing or empty one. They should also check that switching off keeps the row when the log has content, and that the row survives a tap, including a tap made while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user opt into logcat capture and share the captured log file. The StringCache key
- * "key_logcat_enable" holds "1" or "0" and sets the switch state and the share row's visibility
- * when the screen opens. Turning the switch on does not start capture directly. It shows
+ * "key_logcat_enable" holds "1" or "0" and sets the switch state when the screen opens. The share
+ * row is available while capture is on, and also with capture off if a non-empty log file is still
+ * in the cache directory. Turning the switch on does not start capture directly. It shows
  * UserExperiencePlanDialog, and onListener then either starts logging or turns the switch back
  * off. canChange makes the switch listener ignore changes the code itself makes to isChecked.
  */
@@ -45,7 +46,7 @@
             // A missing key defaults to "0", so the switch starts off when nothing is stored.
             val logcatEnable = StringCache.getInstance().queryCache("key_logcat_enable", "0") == "1"
             lightAlarmEnableSh.isChecked = logcatEnable
-            mineServiceExpand.visibility = if (logcatEnable) View.VISIBLE else View.GONE
+            updateShareRow(logcatEnable)
             canChange = true
             lightAlarmEnableSh.setOnCheckedChangeListener { _, isChecked ->
                 if (canChange) {
@@ -55,19 +56,20 @@
                         val userExperiencePlanDialog = UserExperiencePlanDialog.newInstance(this@HsUserExperiencePlanActivity)
                         userExperiencePlanDialog.show(supportFragmentManager, "")
                     } else {
-                        // Turning the switch off stops capture, hides the share row and stores "0"
-                        // at once, with no dialog.
+                        // Turning the switch off stops capture and stores "0" at once, with no
+                        // dialog. The share row stays if there is a captured log to share.
                         LogcatHelper.getInstance().stop()
-                        mineServiceExpand.visibility = View.GONE
+                        updateShareRow(false)
                         StringCache.getInstance().addCache("key_logcat_enable", "0")
                     }
                 }
             }
             mineServiceExpand.setOnClickListener {
                 LogcatHelper.getInstance().stop()
-                mineServiceExpand.visibility = View.GONE
-                // Because canChange is true here, this triggers the switch listener, which repeats
-                // the stop, hide and store "0" steps before shareFile runs.
+                updateShareRow(false)
+                // If the switch is on, this triggers the switch listener, because canChange is true
+                // here. The listener repeats the stop, row update and store "0" steps before
+                // shareFile runs. If the switch is already off, the listener does not run.
                 lightAlarmEnableSh.isChecked = false
                 StringCache.getInstance().addCache("key_logcat_enable", "0")
                 shareFile()
@@ -75,12 +77,30 @@
         }
     }
 
-    private fun shareFile() {
+    /**
+     * Shows the share row while capture is on. With capture off, the row is shown only if an
+     * earlier capture left a log to share.
+     */
+    private fun updateShareRow(capturing: Boolean) {
+        val canShare = capturing || hasCapturedLog()
+        mViewBinding?.mineServiceExpand?.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
+    private fun hasCapturedLog(): Boolean {
+        // File.length returns 0 for a missing file, so missing and empty logs both count as none.
+        return getLogFile().length() > 0
+    }
+
+    private fun getLogFile(): File {
         val fileDir = FileUtils.getCacheFileDir(this)
         // The file sits under the cache directory at a fixed name. FileProvider.getUriForFile
         // throws IllegalArgumentException if that location is not among the provider's configured
         // paths.
-        val file = File(fileDir, "360log.log")
+        return File(fileDir, "360log.log")
+    }
+
+    private fun shareFile() {
+        val file = getLogFile()
         val intentBuilder = ShareCompat.IntentBuilder.from(this)
             .setChooserTitle(R.string.hs_common_share)
             .setType("text/*")
